When the puppy girl stands still, her ears and tail freeze wherever the last walk swing left them. The sway is driven only by the walk cycle position, and that position stops advancing when she stops moving. She can end up idling with one ear cocked and the tail held off to one side, and she looks lifeless the moment she stops. I want the walk sway to fade out as she slows down. In its place there should be a gentle idle tail wag with a faint ear twitch, so she looks alive while standing around. Walking at full speed and the sleeping pose should look exactly as they do now.

Today setupAnim computes one sway value from the sine of walkAnimationPos times 0.65, scaled by 0.22, and applies it directly. The left ear gets -0.30 plus sway, the right ear 0.30 minus sway, and the tail yRot gets sway times 1.8. Nothing in that expression looks at how fast the entity is moving. walkAnimationPos is a phase that only advances while the entity walks, so when she stops, the sine holds at whatever value the phase reached. The pose freezes mid-swing instead of settling.

Take a concrete case. Suppose she stops with walkAnimationPos at 2.0. The sine of 1.3 is about 0.964, so sway is about 0.212. The left ear sits at about -0.088, the right at 0.088, and the tail at about 0.382 radians to one side. She stays like that for as long as she stands there.

The render state already carries what I need. walkAnimationSpeed says how strongly the walk is playing, and ageInTicks is a steadily advancing clock that keeps running when she is still. I will clamp the speed to the range 0 to 1 and use it as a blend weight called walk. Walk sway gets multiplied by walk, so it fades to nothing as she stops. A new idle term is scaled by one minus walk and driven by the sine of ageInTicks times a slow rate. The tail gets the larger share of that idle term and the ears a small twitch, with the ears mirrored the same way the walk sway already mirrors them.

I considered the other approach the code suggests: keep advancing some phase with ageInTicks whenever walkAnimationPos stops, and reuse the existing sway formula. That would couple the idle motion to the walk amplitudes, making it far too large on the ears, ±0.22 instead of a faint twitch. It would also snap when walking resumes, because two different phases would be swapped abruptly. A weighted blend of two separate terms crosses over smoothly as walkAnimationSpeed ramps up and down. It also leaves the full-speed walk untouched, because walk is 1 there and the idle weight is 0. The rates and amplitudes go into named constants next to the part fields, so they can be tuned in one place. The wag itself goes into a small private helper, which keeps setupAnim readable.

With the new lines, the earlier stopped case comes out differently. walk is 0, so sway is 0 and the idle weight is 1. When the sine of ageInTicks times 0.12 reaches 1, which is around ageInTicks 13.09, the tail sits at 0.30. The left ear sits at -0.26 and the right at 0.26. From there they swing back through the base angles -0.30, 0.30 and 0 as the clock runs on. At full walking speed, walk is 1, so the idle term vanishes and the peak values match today's: -0.08, 0.08 and about 0.40. Halfway, at walkAnimationSpeed 0.5, the walk sway peaks at 0.11 and the idle wag at 0.5 of its amplitude, so the tail can reach up to about 0.198 plus 0.15.

The sleeping branch still returns before any of this is computed. The fixed curled pose, with the tail yRot at 0 and the ears at ∓0.48, stays exactly as it is, and the idle wag never disturbs her while she sleeps. Clamping walkAnimationSpeed guards against it briefly running above 1. Without the clamp, one minus walk would go negative and invert the wag. Values below 0 are also clamped, for the same reason in the other direction. createBodyLayer and the part names do not change, so the constructor lookups and the renderer, which builds the model from createBodyLayer().bakeRoot(), keep working as before.

Two comments become false and have to change. The header currently says the ears and tail swing only in step with the walk cycle, and needs to mention the idle wag. The comment above the sway describes fixed peaks without saying they hold only at full walking speed. It also needs to cover the idle range.

A test should pin down a few states. With walkAnimationSpeed 1, the ear and tail angles must equal the current formula for any ageInTicks. With walkAnimationSpeed 0, they must not depend on walkAnimationPos at all, and the tail must peak at 0.30. With pose SLEEPING, the fixed values must hold regardless of ageInTicks.

@@ -2,7 +2,8 @@
  * Humanoid model with two ears on the head and a tail on the body, animated from the render state.
  * createBodyLayer defines those parts under the names the constructor looks up, so the two must
  * stay in step. setupAnim either locks a fixed curled pose while sleeping or swings the ears and
- * tail in step with the walk cycle.
+ * tail in step with the walk cycle, fading into a slow idle tail wag and ear twitch as the walk
+ * slows to a stop.
  */
 package braroto;
 
@@ -21,6 +22,12 @@
     private final ModelPart leftEar;
     private final ModelPart rightEar;
     private final ModelPart tail;
+
+    // Idle wag, driven by the entity's age so it keeps moving while standing still. The tail
+    // swings up to IDLE_TAIL_AMPLITUDE radians and the ears twitch by IDLE_EAR_AMPLITUDE.
+    private static final float IDLE_WAG_SPEED = 0.12F;
+    private static final float IDLE_TAIL_AMPLITUDE = 0.30F;
+    private static final float IDLE_EAR_AMPLITUDE = 0.04F;
 
     /**
      * getChild finds these parts by name, so a name changed in createBodyLayer must change here
@@ -81,12 +88,24 @@
             return;
         }
 
-        // Sway stays within ±0.22 radians; ears tilt in opposite directions and the tail swings
-        // 1.8 times as far, so at a peak the left ear sits at -0.08, the right at 0.08 and the
-        // tail at about 0.40.
-        float sway = (float) Math.sin(state.walkAnimationPos * 0.65F) * 0.22F;
-        this.leftEar.zRot = -0.30F + sway;
-        this.rightEar.zRot = 0.30F - sway;
-        this.tail.yRot = sway * 1.8F;
+        // Walk sway stays within ±0.22 radians, scaled by walk speed so it settles when she
+        // stops; ears tilt in opposite directions and the tail swings 1.8 times as far, so at a
+        // peak at full speed the left ear sits at -0.08, the right at 0.08 and the tail at about
+        // 0.40. The idle wag takes over as the walk fades, adding up to ±0.30 on the tail and
+        // ±0.04 on the ears when standing still.
+        float walk = Math.max(0.0F, Math.min(state.walkAnimationSpeed, 1.0F));
+        float sway = (float) Math.sin(state.walkAnimationPos * 0.65F) * 0.22F * walk;
+        float wag = idleWag(state, walk);
+        this.leftEar.zRot = -0.30F + sway + wag * IDLE_EAR_AMPLITUDE;
+        this.rightEar.zRot = 0.30F - sway - wag * IDLE_EAR_AMPLITUDE;
+        this.tail.yRot = sway * 1.8F + wag * IDLE_TAIL_AMPLITUDE;
+    }
+
+    /**
+     * Idle wag between -1 and 1, faded by how far the walk has picked up: full strength when
+     * standing still and gone at full walking speed.
+     */
+    private static float idleWag(HumanoidRenderState state, float walk) {
+        return (float) Math.sin(state.ageInTicks * IDLE_WAG_SPEED) * (1.0F - walk);
     }
 }
